The comment in setOpenUrl promises that push URLs open through the configured webService by default, yet nothing installs that default unless the app calls setOpenUrl itself. Calling setOpenUrl also silently discards an opener already given to setOpenUrlImpl. The default should apply on init without overriding a custom opener.

PushJumpProcessor asks `getOpenUrlImpl()` whether an opener exists before turning a URL into an Intent. That opener is only ever set by `setOpenUrl` or `setOpenUrlImpl`. `init` stores `mBusinessPushService` and goes straight on to `initManuPush`, so `sOpenUrlForPush` stays null unless the app makes a separate call. The comment inside `setOpenUrl` says the webService is the default and `setOpenUrlImpl` is the way to customise. In practice the default is not there at all. Calling `setOpenUrl` also overwrites the field whatever it holds whenever a webService is configured, so calling it after `setOpenUrlImpl` replaces the custom implementation with the webService wrapper.

Take an app that configures a webService and only calls `init`. Today `getOpenUrlImpl()` returns null, and PushJumpProcessor skips its opener branch and probably falls back to its own handling. With the fix it returns the wrapper, which delegates to `webService.getIntent2OpenUrl`. Take a second app that calls `setOpenUrlImpl(custom)` and then `setOpenUrl()`. Today it ends up with the wrapper. With the fix it keeps `custom`.

I considered keeping a separate flag for "custom opener set", but the field itself already tells me that. If `sOpenUrlForPush` is non-null, someone chose it. That is either the caller through `setOpenUrlImpl` or an earlier default install, and replacing it achieves nothing in either case. So `setOpenUrl` returns early when an opener exists, and `init` calls `setOpenUrl` right after storing the business service. It does this before `initManuPush`, so a push delivered during vendor initialisation already finds the opener. `setOpenUrlImpl` stays unchanged and still replaces whatever is set, including the default. Passing null to it clears the field, and a later `setOpenUrl` call can then reinstall the default. The wrapper reads `mBusinessPushService.webService` when it runs, as it does today.

The edge cases: with no webService configured, `init` leaves the field as it is, exactly as a manual `setOpenUrl` call would. Calling `setOpenUrl` again after `init` is now harmless. The Javadoc on `setOpenUrl` claims it must be called explicitly, and that is no longer true, so it needs rewriting. A test should pin down three things. After `init` with a webService, the opener is non-null. An opener set before `init` survives `init`. `setOpenUrlImpl` after `init` still wins.

@@ -77,6 +77,8 @@
 
         // init business implements
         mBusinessPushService = manuPushService;
+        // open push urls through webService by default, unless a custom opener is already set
+        setOpenUrl();
 
         initManuPush(mApplication.getApplicationContext());
 
@@ -141,12 +143,16 @@
     }
 
     /**
-     * Installs a wrapper that delegates to webService, but only if one is configured; otherwise
-     * any opener already set stays. It must be called explicitly, and a later setOpenUrlImpl call
-     * replaces the wrapper.
+     * Installs a wrapper that delegates to webService, but only if one is configured and no opener
+     * is set yet, so an implementation passed to setOpenUrlImpl is never overwritten. init calls
+     * this, and a later setOpenUrlImpl call still replaces the wrapper.
      */
     public void setOpenUrl() {
         //默认使用IWebService进行page打开，如果调用方有需要，可以使用setOpenUrlImpl指定自己的实现来达到自定义控制的目的
+        if (sOpenUrlForPush != null) {
+            // keep the opener the caller already chose
+            return;
+        }
         if (mBusinessPushService.webService != null) {
             sOpenUrlForPush = new IOpenUrlForPush() {
                 @Override
